The list of recovery pointers is searched per owner, but its size limit applies to all owners together. When the list is full, the oldest records are discarded whoever they belong to. One owner who starts many sessions can therefore push out another owner's only pointer, although it has not expired, and that session can no longer be found for recovery. Reaching the limit should cost the owner who holds the most records first, both on load and when a pointer is remembered. The overall limit, the record order and the stored format must stay as they are.

The index is keyed by session and searched per owner, yet its bound ignores owners completely. Both the initialiser of `entries` and the end of `remember()` finish with `takeLast(maximumRecords)`, where `maximumRecords` defaults to 128. That call only looks at position in the list, so the record at the front is discarded even when it is the only one its owner has. `remember()` does filter out expired records before it cuts, so what the cut removes there is a record that could still be used.

A small limit shows the effect. Suppose `maximumRecords` is 3 and the live list is a1, b2, b3, where the letter is the owner and the number is the session. Owner b now remembers b4. The combined list is a1, b2, b3, b4, and `takeLast(3)` leaves b2, b3, b4. Owner a has lost its only pointer because of sessions it had nothing to do with, while b keeps three. I want the same call to leave a1, b3, b4.

The rule I choose is to remove one record at a time until the list fits, and each time to take the oldest record of the owner who currently holds the most. In the example b holds three records and a holds one, so b2 goes. If several owners share the highest count, the oldest record among those owners goes. With one record per owner, such as a1, b2, c3, d4 and a limit of 3, a1 is dropped, which is exactly what `takeLast(3)` does today. A list with a single owner also behaves as before.

I considered a fixed quota per owner, since a constructor parameter could sit next to `maximumRecords`. However, a quota would discard records even when the list has plenty of room, and a device with only one owner would lose capacity for no benefit. It would also need a number that nothing in this class suggests. Taking from the largest holder needs no new setting, and it changes the outcome only when the limit is exceeded. The constructor stays the same, so `mediaSessionContinuationStore` can keep building the index as it does now.

Order matters as much as the selection. `remember()` puts the new or replaced record at the end because `findLast` prefers it there, so the survivors must keep their relative positions. Removing from a mutable copy by index does that, whereas regrouping the list by owner would not. Because the list runs from oldest to newest, the first record whose owner has the highest count is also that owner's oldest record. One `indexOfFirst` therefore covers both the choice and the tie-break.

The pointer just passed to `remember()` must not be the one that is removed. It is last in the list, so it could only be chosen if no earlier record belonged to an owner with the highest count. While any other record remains, either some owner has more records than this one, or an earlier record shares the highest count. With a limit of at least 1 the new pointer therefore survives. A limit of 0 still gives an empty list, as it does now.

The same helper belongs in the initialiser, because a stored list longer than the limit would otherwise be cut by the old rule on load. No current time is used there, so an expired record still counts towards its owner until `remember()` prunes it. Each removal scans the list, but `remember()` adds only one record to a list that is already bounded, so it removes at most one. The records passed to `save` keep their shape, and the save still happens before `entries` is cleared.

Tests should use a small `maximumRecords` and look at both the lookups and the list given to `save`. The first case is the one above: after b4, a1 and b4 are found and b2 is not. Others should cover the tie with one record per owner, the order of the survivors, and an oversized loaded list with uneven owners. One more should replace an existing session in a full list and check that nothing is evicted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, persisted list of recovery pointers keyed by session and searched per owner.
  * Invalid stored records are dropped on load, and lookups return the newest live match. remember()
- * rebuilds and saves the whole list, pruning expired entries. All public methods synchronize on
- * the instance.
+ * rebuilds and saves the whole list, pruning expired entries. When the list is over its limit, the
+ * owner holding the most records gives up its oldest one first, so a busy owner does not push out
+ * the pointers of the others. All public methods synchronize on the instance.
  */
 package com.example.streamingapp.data.media
 
@@ -15,12 +16,13 @@
     private val maximumRecords: Int = 128,
 ) {
     /**
-     * A failing load leaves the list empty, an entry whose check throws is skipped, and only the
-     * last maximumRecords entries survive.
+     * A failing load leaves the list empty, and an entry whose check throws is skipped. At most
+     * maximumRecords entries survive, chosen by the same rule as in remember(). There is no clock
+     * here, so expired entries still count towards their owner until remember() prunes them.
      */
     private val entries = runCatching(load).getOrDefault(emptyList())
         .filter { runCatching { it.valid() }.getOrDefault(false) }
-        .takeLast(maximumRecords)
+        .bounded()
         .toMutableList()
 
     @Synchronized
@@ -52,12 +54,35 @@
         // moves to the end, where findLast prefers it.
         val updated = (entries.filter { it.recoverUntil > now && it.sessionUid != pointer.sessionUid } +
             pointer.copy(recoverUntil = existing?.recoverUntil?.coerceAtMost(pointer.recoverUntil) ?: pointer.recoverUntil))
-            .takeLast(maximumRecords)
+            // Expired records are gone by now, so only live ones count towards an owner's share.
+            // The new pointer is last and is never the one dropped while another record remains.
+            .bounded()
         // Saving first leaves memory unchanged if save throws.
         save(updated)
         entries.clear()
         entries += updated
         return true
+    }
+
+    /**
+     * Cuts the list to maximumRecords. Each step drops the oldest record of the owner that holds
+     * the most at that moment. When several owners tie, the oldest record among them goes, so with
+     * one record per owner simply the last maximumRecords entries survive.
+     *
+     * The survivors keep their order, because the lookups rely on the newest record being last.
+     */
+    private fun List<MediaSessionContinuation>.bounded(): List<MediaSessionContinuation> {
+        if (size <= maximumRecords) return this
+        val kept = toMutableList()
+        val held = groupingBy { it.ownerScope }.eachCount().toMutableMap()
+        while (kept.size > maximumRecords) {
+            val most = held.values.maxOf { it }
+            // The list runs from oldest to newest, so the first match is its owner's oldest record.
+            val index = kept.indexOfFirst { held[it.ownerScope] == most }
+            val dropped = kept.removeAt(index)
+            held[dropped.ownerScope] = most - 1
+        }
+        return kept
     }
 
     private fun MediaSessionContinuation.valid(): Boolean {
